When the calibration preparation screen is recreated, for example after a rotation or after the system reclaims the process, the page switcher falls apart. The fragments that were already there come back, and a second copy of the static-power page is stacked on top of them. The tabs jump back to static power even when another page was open, so two pages can end up drawn over each other. The screen should survive recreation with one copy of each page and keep the page the user was on selected.

The activity keeps three fragment fields and builds each fragment lazily in one of three show methods. Each method adds the fragment under its class name if it is not yet added, shows it, and hides the other two, but only when their fields are non-null. The tab views are handled separately. initUI marks the static-power view selected, and each of the three click handlers selects its own view and deselects the other two. initData simply calls showStaticPower.

All of this assumes the activity starts empty, with null fields meaning "no fragment exists yet". After a configuration change or a process restart that is not true. The FragmentManager brings back every fragment that was added before, under the same tags and with the same hidden or shown state, but the new activity instance starts with all three fields null. The restored fragments are never linked back to those fields.

Take one case. The user starts on static power, taps the static tab, then rotates the device. Before the rotation the FragmentManager holds the static-power fragment, hidden, and the static fragment, shown. After the rotation initUI runs again, probably from BaseActivity's onCreate, and selects the static-power view. initData calls showStaticPower, which sees a null field and creates a fresh static-power fragment. That fragment is not added, so it is added with the same class-name tag the restored one already has. The static and real-position fields are null, so nothing is hidden. The result is the restored static fragment still shown, a new static-power fragment shown in the same container, an orphaned hidden static-power fragment under a duplicate tag, and the static-power tab selected although the user was on static. A later tap on the static tab makes showStatic create yet another static fragment instead of reusing the restored one.

The fix has three parts. The activity has to pick up whatever the FragmentManager restored before it shows anything. It has to work out which page was showing. And it has to keep tab selection and fragment switching in one place, so that the restored page and the selected view cannot drift apart.

For the first part I look each fragment up with findFragmentByTag under the class name that the show methods already use as the tag, and I store it in its field when it has the right type. The instanceof check guards against some other fragment holding that tag, and it also gives a safe cast. The tags stay exactly as they are. Anything that looks the fragments up by class name, perhaps the Robolectric calibration test that drives this activity through an ActivityController, keeps working.

For the second part I rely on the hidden flag the FragmentManager restores, not on saving my own index in onSaveInstanceState. The restored fragments already carry the answer: exactly one of them was left not hidden by the last transaction. I use isHidden and not isVisible on purpose. During onCreate no fragment view is attached to a window yet, so isVisible is false for all of them. isHidden reflects the transaction state. If the static fragment is restored and not hidden, the page is static. If the real-position fragment is, the page is real position. Otherwise it is static power, which also covers a fresh start with nothing restored. Reading the state back from the fragments also spares me overriding onCreate just to catch the bundle before BaseActivity runs initUI and initData.

For the third part I route everything through a single tab-selection method. It sets each of the three views' selected state from a comparison with the chosen tab index, so exactly one is selected, and then calls the matching show method. The three click handlers shrink to one call each. The initial setSelected(true) in initUI goes away, because initData now selects the tab through the same method. The tab indexes become three private constants. Their values matter only inside the class, since nothing outside refers to them.

The three show methods were copies of each other, differing only in which field is the target. With restoration now feeding those fields, I move the shared transaction logic into one method that takes the target fragment and its tag. It adds the target if not added, shows it if not visible, hides every other non-null fragment, and commits. Each show method keeps its lazy creation and then hands off. The isAdded comment moves with the add call. The "Same steps as showStaticPower" comments stay true, because all three methods still do the same thing. The hide loop compares by identity and skips nulls, which matches the old per-field null checks.

Now the example again under the new code. After the rotation restoreFragments fills the static-power field with the restored hidden fragment and the static field with the restored shown one. The real-position field stays null because that fragment was never added. findRestoredTab sees that the static fragment is not hidden and returns the static tab. selectTab marks only the static view selected and calls showStatic. That method finds the field set, so nothing is created. isAdded is true, so nothing is added. isVisible is false this early, so show is issued on an already shown fragment, which is harmless. The restored static-power fragment is hidden again. One copy of each page exists, and the static page and static tab match.

On a fresh start nothing is found by tag, all fields stay null, findRestoredTab returns static power, and selectTab selects the static-power view and runs showStaticPower. That is the same result as today: only the static-power view selected and a newly created static-power fragment added and shown.

A few edge cases. If only static power was ever opened, only that fragment is restored, it is not hidden, and the default already picks it. If the static and real-position fragments were both somehow left not hidden, static wins, and the transaction hides real position, so the screen settles into a consistent state instead of keeping both. The click handlers used to call setSelected before or after showing in differing orders. That had no visible effect, so settling on selection first changes nothing a user would notice.

The BLE callback handling, the disconnect dialog and the onResume/onPause registration are a separate matter. I leave them untouched. The class header comment, however, states that static power is selected and shown at start, which becomes only half true, so I extend it to describe the recreation behaviour.

The imports need Fragment, for the shared method's parameter, the loop and the restored lookups, and FragmentManager for the lookup helper. Both come from the androidx fragment library the file already uses for FragmentTransaction.

A test should recreate the activity after switching to the static tab. It should then assert that findFragmentByTag returns one fragment per class name, that the static fragment is not hidden while the static-power one is hidden, and that only the static view is selected. A second case should cover a fresh start, where static power is selected and shown and the other two tags resolve to nothing until their tabs are tapped.

@@ -2,8 +2,10 @@
  * Hosts three calibration-preparation fragments (static, static power, real position) in one
  * container and switches among them with three text views whose selected state follows the
  * fragment shown. Each fragment is created on first use and added once under its class name. After
- * that it is only shown or hidden, so switching back does not recreate it. Static power is
- * selected and shown at start. While resumed, the activity listens for BLE connection changes: a
+ * that it is only shown or hidden, so switching back does not recreate it. When the activity is
+ * recreated, the fragments the FragmentManager restored are reused and the page that was showing
+ * stays selected; otherwise static power is selected and shown at start. While resumed, the
+ * activity listens for BLE connection changes: a
  * disconnect shows a dialog on the current top activity that leads to the Bluetooth choice screen,
  * and a connect dismisses it.
  */
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.smart.android.ui.BaseActivity;
@@ -24,6 +28,10 @@
 
 public class LiTaiCorrectPrepareActivity extends BaseActivity implements BleCallback.OnBleConnectCallback {
 
+    private static final int TAB_STATIC = 0;
+    private static final int TAB_STATIC_POWER = 1;
+    private static final int TAB_REAL_POSITION = 2;
+
     private TextView mStaticView;
     private TextView mStaticPowerView;
     private TextView mRealPositionView;
@@ -48,29 +56,12 @@
 
         mStaticView = findViewById(R.id.tv_static);
         mStaticPowerView = findViewById(R.id.tv_static_power);
-        // Starts selected to match the fragment that initData shows.
-        mStaticPowerView.setSelected(true);
         mRealPositionView = findViewById(R.id.tv_real_position);
-        // Each of the three handlers selects its own view and deselects the other two, keeping
-        // exactly one selected.
-        mStaticView.setOnClickListener(view -> {
-            view.setSelected(true);
-            showStatic();
-            mStaticPowerView.setSelected(false);
-            mRealPositionView.setSelected(false);
-        });
-        mStaticPowerView.setOnClickListener(view -> {
-            mStaticView.setSelected(false);
-            mRealPositionView.setSelected(false);
-            view.setSelected(true);
-            showStaticPower();
-        });
-        mRealPositionView.setOnClickListener(view -> {
-            mStaticView.setSelected(false);
-            mStaticPowerView.setSelected(false);
-            view.setSelected(true);
-            showRealPosition();
-        });
+        // Every handler goes through selectTab, which keeps exactly one view selected and shows
+        // the matching fragment. The first selection is made by initData.
+        mStaticView.setOnClickListener(view -> selectTab(TAB_STATIC));
+        mStaticPowerView.setOnClickListener(view -> selectTab(TAB_STATIC_POWER));
+        mRealPositionView.setOnClickListener(view -> selectTab(TAB_REAL_POSITION));
 
 
     }
@@ -79,8 +70,56 @@
     public void initData() {
         super.initData();
 
-        // Shows static power as the first page, matching the selection made in initUI.
-        showStaticPower();
+        // When the activity is recreated the FragmentManager brings back the fragments that were
+        // added before; they are reused instead of added again, and the page that was showing
+        // stays selected. On a fresh start static power is the first page.
+        restoreFragments();
+        selectTab(findRestoredTab());
+    }
+
+    /**
+     * Selects the view of the given tab, deselects the other two so exactly one stays selected,
+     * and shows the matching fragment.
+     */
+    private void selectTab(int tab) {
+        mStaticView.setSelected(tab == TAB_STATIC);
+        mStaticPowerView.setSelected(tab == TAB_STATIC_POWER);
+        mRealPositionView.setSelected(tab == TAB_REAL_POSITION);
+        if (tab == TAB_STATIC)
+            showStatic();
+        else if (tab == TAB_REAL_POSITION)
+            showRealPosition();
+        else
+            showStaticPower();
+    }
+
+    /**
+     * Picks up fragments the FragmentManager restored under their class names, so they are shown
+     * and hidden like the ones created here instead of being covered by fresh copies.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(LiTaiCorrectPrepareStaticFragment.class.getName());
+        if (fragment instanceof LiTaiCorrectPrepareStaticFragment)
+            mLiTaiCorrectPrepareStaticFragment = (LiTaiCorrectPrepareStaticFragment) fragment;
+        fragment = manager.findFragmentByTag(LiTaiCorrectPrepareStaticPowerFragment.class.getName());
+        if (fragment instanceof LiTaiCorrectPrepareStaticPowerFragment)
+            mLiTaiCorrectPrepareStaticPowerFragment = (LiTaiCorrectPrepareStaticPowerFragment) fragment;
+        fragment = manager.findFragmentByTag(LiTaiCorrectPrepareRealPositionFragment.class.getName());
+        if (fragment instanceof LiTaiCorrectPrepareRealPositionFragment)
+            mLiTaiCorrectPrepareRealPositionFragment = (LiTaiCorrectPrepareRealPositionFragment) fragment;
+    }
+
+    /**
+     * Returns the tab whose restored fragment is not hidden, or static power when nothing else
+     * was showing. isHidden is used because no fragment view is attached to a window yet here.
+     */
+    private int findRestoredTab() {
+        if (mLiTaiCorrectPrepareStaticFragment != null && !mLiTaiCorrectPrepareStaticFragment.isHidden())
+            return TAB_STATIC;
+        if (mLiTaiCorrectPrepareRealPositionFragment != null && !mLiTaiCorrectPrepareRealPositionFragment.isHidden())
+            return TAB_REAL_POSITION;
+        return TAB_STATIC_POWER;
     }
 
     @Override
@@ -104,61 +143,47 @@
     private void showStaticPower() {
         if (mLiTaiCorrectPrepareStaticPowerFragment == null)
             mLiTaiCorrectPrepareStaticPowerFragment = LiTaiCorrectPrepareStaticPowerFragment.newInstance();
-
+        showFragment(mLiTaiCorrectPrepareStaticPowerFragment, LiTaiCorrectPrepareStaticPowerFragment.class.getName());
+
+    }
+
+    /**
+     * Same steps as showStaticPower, applied to the real-position fragment.
+     */
+    private void showRealPosition() {
+        if (mLiTaiCorrectPrepareRealPositionFragment == null)
+            mLiTaiCorrectPrepareRealPositionFragment = LiTaiCorrectPrepareRealPositionFragment.newInstance();
+        showFragment(mLiTaiCorrectPrepareRealPositionFragment, LiTaiCorrectPrepareRealPositionFragment.class.getName());
+
+    }
+
+    /**
+     * Same steps as showStaticPower, applied to the static fragment.
+     */
+    private void showStatic() {
+        if (mLiTaiCorrectPrepareStaticFragment == null)
+            mLiTaiCorrectPrepareStaticFragment = LiTaiCorrectPrepareStaticFragment.newInstance();
+        showFragment(mLiTaiCorrectPrepareStaticFragment, LiTaiCorrectPrepareStaticFragment.class.getName());
+    }
+
+    /**
+     * Adds the target under its tag on first use and shows it, then hides whichever of the other
+     * fragments exist; fragments not yet created need no hiding.
+     */
+    private void showFragment(Fragment target, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The isAdded check keeps the same fragment from being added twice, which FragmentManager
         // rejects with an exception.
-        if (!mLiTaiCorrectPrepareStaticPowerFragment.isAdded())
-            transaction.add(R.id.fragment, mLiTaiCorrectPrepareStaticPowerFragment,
-                    LiTaiCorrectPrepareStaticPowerFragment.class.getName());
-        if (!mLiTaiCorrectPrepareStaticPowerFragment.isVisible())
-            transaction.show(mLiTaiCorrectPrepareStaticPowerFragment);
-        if (mLiTaiCorrectPrepareStaticFragment != null)
-            transaction.hide(mLiTaiCorrectPrepareStaticFragment);
-        if (mLiTaiCorrectPrepareRealPositionFragment != null)
-            transaction.hide(mLiTaiCorrectPrepareRealPositionFragment);
-        transaction.commit();
-
-    }
-
-    /**
-     * Same steps as showStaticPower, applied to the real-position fragment.
-     */
-    private void showRealPosition() {
-        if (mLiTaiCorrectPrepareRealPositionFragment == null)
-            mLiTaiCorrectPrepareRealPositionFragment = LiTaiCorrectPrepareRealPositionFragment.newInstance();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!mLiTaiCorrectPrepareRealPositionFragment.isAdded())
-            transaction.add(R.id.fragment, mLiTaiCorrectPrepareRealPositionFragment,
-                    LiTaiCorrectPrepareRealPositionFragment.class.getName());
-        if (!mLiTaiCorrectPrepareRealPositionFragment.isVisible())
-            transaction.show(mLiTaiCorrectPrepareRealPositionFragment);
-        if (mLiTaiCorrectPrepareStaticFragment != null)
-            transaction.hide(mLiTaiCorrectPrepareStaticFragment);
-        if (mLiTaiCorrectPrepareStaticPowerFragment != null)
-            transaction.hide(mLiTaiCorrectPrepareStaticPowerFragment);
-        transaction.commit();
-
-    }
-
-    /**
-     * Same steps as showStaticPower, applied to the static fragment.
-     */
-    private void showStatic() {
-        if (mLiTaiCorrectPrepareStaticFragment == null)
-            mLiTaiCorrectPrepareStaticFragment = LiTaiCorrectPrepareStaticFragment.newInstance();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (!mLiTaiCorrectPrepareStaticFragment.isAdded())
-            transaction.add(R.id.fragment, mLiTaiCorrectPrepareStaticFragment,
-                    LiTaiCorrectPrepareStaticFragment.class.getName());
-        if (!mLiTaiCorrectPrepareStaticFragment.isVisible())
-            transaction.show(mLiTaiCorrectPrepareStaticFragment);
-        if (mLiTaiCorrectPrepareRealPositionFragment != null)
-            transaction.hide(mLiTaiCorrectPrepareRealPositionFragment);
-        if (mLiTaiCorrectPrepareStaticPowerFragment != null)
-            transaction.hide(mLiTaiCorrectPrepareStaticPowerFragment);
+        if (!target.isAdded())
+            transaction.add(R.id.fragment, target, tag);
+        if (!target.isVisible())
+            transaction.show(target);
+        Fragment[] fragments = {mLiTaiCorrectPrepareStaticFragment, mLiTaiCorrectPrepareStaticPowerFragment,
+                mLiTaiCorrectPrepareRealPositionFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != target)
+                transaction.hide(fragment);
+        }
         transaction.commit();
     }
 
